The publish-flow screen loses everything the user has put together whenever the activity is recreated. Rotating the device, or the system reclaiming the process while the camera, a picker or the voice recorder is open, leaves an empty attachment grid. It also resets the start department and forgets the chosen and replacement archives and the replace switch. A photo just taken with the camera is silently dropped, and a permission grant may open nothing. The unsent form, meaning attachments, department, archive choices and any pending camera or permission step, should survive recreation. The user should not have to rebuild it.

All of this screen's state lives in plain instance fields. Attachments sit in fileList2, which starts as a fresh empty ArrayList on every instance. The camera target sits in photoFile. The button waiting for permissions sits in pendingClickId. The department sits in deptId, and the archive selection sits in archiveIds. The name and id of the replacement archive are held only by tvReplaceFile's text and tag, and the manage-record summary only by tvManageRecord's text. Nothing writes any of this to the saved instance state. When Android destroys and rebuilds the activity, the new instance starts from scratch.

The content text is probably fine already. EditTextWithScrollView most likely extends EditText, which saves its own text for a view with an id. The rest is lost, though. A plain TextView does not save its text by default. A view tag is never saved. Whether the SwitchButton keeps its checked state is at best uncertain.

The camera case is the sharpest. takePhotoFromCamera builds a timestamped file such as camera1700000000000.jpg under the image directory and hands its Uri to the capture. takeSuccess then only adds a FileBean when photoFile is non-null and the file exists. If the process is reclaimed while the camera app is in front, which is common on low-memory devices, the result is delivered to a new instance whose photoFile is null. The picture is written to disk but never reaches the grid.

pendingClickId has the same weakness on a smaller scale. If a permission result reaches a recreated instance, pendingClickId is back to 0, and onPermissionsGranted matches no branch. The user grants the permission and nothing opens.

A concrete case under the present code: the user picks two images, records one voice note and selects three archives, then rotates the phone. Unless the manifest declares configChanges for this screen, which I doubt, the new instance shows an empty grid. tvManageRecord goes back to its layout text, and archiveIds is empty. If the user then submits, startFlow sends no attachments and an empty archive list. They will probably not notice, because the content text is still there.

I want the standard instance-state mechanism. The activity saves into the Bundle in onSaveInstanceState and restores in onRestoreInstanceState. I prefer onRestoreInstanceState over threading a Bundle into initViews. The base class calls initViews and bindViews without one. onRestoreInstanceState runs after onCreate, so ButterKnife has bound the views, initViews has parsed flowTemplate and created fileAdapter, and I can overwrite what initViews set up. It also runs before a pending activity result is delivered. That ordering rescues the camera case: photoFile is back in place when takeSuccess runs.

Persisting the draft to disk or to preferences is another option. It would outlive the user backing out of the screen, which is a different feature with its own questions about when to discard drafts. Instance state is exactly the lifetime the problem needs.

FileBean is only known to have public type and path fields. I do not want to depend on it being Serializable or Parcelable, so attachments go into the Bundle as two parallel string lists in grid order. Restoring rebuilds one FileBean per index and calls notifyDataSetChanged. The order matters: the long-press delete removes by position, and submitJournal uploads in list order. If the two lists are missing or differ in length, I leave fileList2 alone rather than guess.

On restore I also skip entries whose path no longer exists. A voice recording or picked file may have been cleaned up while the process was gone. Keeping a dead path would only make EsbClient.uploadFiles fail later with the generic "附件上传失败" toast, and the whole flow start would be blocked by one stale entry.

photoFile is saved as its absolute path only when it is non-null, and it is rebuilt as a File on restore. pendingClickId and deptId are saved as ints. On restore they fall back to their current values if the key is absent. For deptId that fallback is the first start department that initViews just chose, and a saved department choice wins over it. archiveIds goes in as an Integer list. I put in a copy, so the Bundle does not share the live list. On restore I clear and refill the existing list rather than replacing the field, so anything else holding that list sees the same object. The manage-record summary text is saved as shown.

The replacement archive needs care, because startFlow casts tvReplaceFile's tag to Integer. I save the id and name only when the tag is non-null. On restore I set the tag from getInt, which autoboxes to an Integer, so the cast still holds. When nothing was chosen, the tag stays null, and startFlow still leaves the archive id unset as before. The replace switch is saved as a boolean and restored with setChecked, defaulting to its current state.

Some things stay as they are. The picker limits, the type-3 single-attachment guard, the upload path and the request built in startFlow are unchanged. They simply see the restored values. flowTemplate is not saved, because initViews parses it again from the intent, which survives recreation. I also update the comments that the new behaviour would make misleading: the photoFile, deptId and pendingClickId field notes, the file's header and the note in takeSuccess.

Under the new code, the earlier example rotates into a grid with Image, Image, Audio in the same order. tvManageRecord shows "3个文件", archiveIds holds the same three ids, and a submit sends them all. In the camera case, the restored photoFile points at camera1700000000000.jpg. The file exists, so takeSuccess adds it as an Image just as it would without recreation. There are two edge cases. One is recreation before anything is chosen: the lists are empty and the tag key is absent, so the screen looks like a fresh one. The other is a missing recorded file: it is dropped and the others are kept.

One point still needs checking: whether BaseTakePhotoActivity saves and restores the TakePhoto helper's own state. I call super in both overrides, so whatever it does keeps working. The capture result also needs that helper to be restored.

A test should recreate the activity opened with a template. It should check that fileList2 comes back with the same types and paths in order, that archiveIds and the replace tag survive as an Integer, and that deptId keeps a non-default choice. It should also check that a set photoFile survives, so a later takeSuccess adds the image. A test with a path deleted before recreation should confirm that only that entry is dropped.

@@ -7,7 +7,9 @@
  * category when it returns. Every attachment button first stores pendingClickId and asks for
  * permissions, and onPermissionsGranted dispatches on that id. On submit, any attachments are
  * uploaded through EsbClient, then startFlow sends the request, and EventBus events from other
- * screens supply the archive ids and the replacement archive that startFlow reads.
+ * screens supply the archive ids and the replacement archive that startFlow reads. The unsent form
+ * (attachments, department, archive choices and any pending camera or permission step) is kept in
+ * the saved instance state, so it survives rotation and the system reclaiming the process.
  */
 package com.cyrato.newline.xibenstock.activity.journal;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -171,6 +174,7 @@
 
     /**
      * Target file for a camera capture; takePhotoFromCamera sets it and takeSuccess reads it back.
+     * It is kept in the saved state because the camera app may outlive this activity instance.
      */
     private File photoFile;
     /**
@@ -184,7 +188,8 @@
     private FlowTemplate flowTemplate;
     /**
      * Starting department sent with the flow. It begins as the first entry of the template's
-     * start-department list and can be changed through StartDepartDialog.
+     * start-department list and can be changed through StartDepartDialog. A recreated activity
+     * takes back the saved choice instead of the first entry.
      */
     private int deptId;
 
@@ -195,9 +200,24 @@
     private ArrayList<Integer> archiveIds = new ArrayList<>();
     /**
      * Id of the attachment button waiting for permissions. It is 0 until the first click, and 0
-     * matches no branch in onPermissionsGranted.
+     * matches no branch in onPermissionsGranted. It is saved with the form, so a permission result
+     * delivered to a recreated activity still opens the right tool.
      */
     private int pendingClickId;
+
+    /**
+     * Keys under which the unsent form is kept in the saved instance state.
+     */
+    private static final String STATE_FILE_TYPES = "state_file_types";
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PENDING_CLICK_ID = "state_pending_click_id";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_ARCHIVE_IDS = "state_archive_ids";
+    private static final String STATE_ARCHIVE_NAMES = "state_archive_names";
+    private static final String STATE_REPLACE_ARCHIVE_ID = "state_replace_archive_id";
+    private static final String STATE_REPLACE_ARCHIVE_NAME = "state_replace_archive_name";
+    private static final String STATE_REPLACE_CHECKED = "state_replace_checked";
 
     @Override
     public void initData() {
@@ -377,6 +397,82 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Keeps everything the user has entered except the content text, which the EditText saves by
+     * itself. Attachments are stored as two parallel lists of types and paths in grid order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileBean fileBean : fileList2) {
+            types.add(fileBean.type);
+            paths.add(fileBean.path);
+        }
+        outState.putStringArrayList(STATE_FILE_TYPES, types);
+        outState.putStringArrayList(STATE_FILE_PATHS, paths);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_CLICK_ID, pendingClickId);
+        outState.putInt(STATE_DEPT_ID, deptId);
+        outState.putIntegerArrayList(STATE_ARCHIVE_IDS, new ArrayList<>(archiveIds));
+        outState.putString(STATE_ARCHIVE_NAMES, tvManageRecord.getText().toString());
+        // The tag is only set once a replacement archive was chosen; without it nothing is stored.
+        if (tvReplaceFile.getTag() != null) {
+            outState.putInt(STATE_REPLACE_ARCHIVE_ID, (Integer) tvReplaceFile.getTag());
+            outState.putString(STATE_REPLACE_ARCHIVE_NAME, tvReplaceFile.getText().toString());
+        }
+        outState.putBoolean(STATE_REPLACE_CHECKED, cbReplace.isChecked());
+    }
+
+    /**
+     * Runs after initViews, so the saved values replace the defaults it set up, and before any
+     * pending camera or picker result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_FILE_TYPES);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (types != null && paths != null && types.size() == paths.size()) {
+            fileList2.clear();
+            for (int i = 0; i < types.size(); i++) {
+                // A file removed while the activity was gone would only make the upload fail.
+                if (!new File(paths.get(i)).exists()) {
+                    continue;
+                }
+                FileBean fileBean = new FileBean();
+                fileBean.type = types.get(i);
+                fileBean.path = paths.get(i);
+                fileList2.add(fileBean);
+            }
+            fileAdapter.notifyDataSetChanged();
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+        pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, pendingClickId);
+        deptId = savedInstanceState.getInt(STATE_DEPT_ID, deptId);
+        ArrayList<Integer> savedArchiveIds = savedInstanceState.getIntegerArrayList(STATE_ARCHIVE_IDS);
+        if (savedArchiveIds != null) {
+            archiveIds.clear();
+            archiveIds.addAll(savedArchiveIds);
+        }
+        String archiveNames = savedInstanceState.getString(STATE_ARCHIVE_NAMES);
+        if (archiveNames != null) {
+            tvManageRecord.setText(archiveNames);
+        }
+        if (savedInstanceState.containsKey(STATE_REPLACE_ARCHIVE_ID)) {
+            tvReplaceFile.setText(savedInstanceState.getString(STATE_REPLACE_ARCHIVE_NAME));
+            // Stored as an Integer, so the cast in startFlow still holds.
+            tvReplaceFile.setTag(savedInstanceState.getInt(STATE_REPLACE_ARCHIVE_ID));
+        }
+        cbReplace.setChecked(savedInstanceState.getBoolean(STATE_REPLACE_CHECKED, cbReplace.isChecked()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -610,6 +706,8 @@
     @Override
     public void takeSuccess(TResult result) {
         // The photo is added only if the capture actually wrote a file at photoFile's path.
+        // photoFile is restored from the saved state, so a capture that outlived the activity
+        // still arrives here.
         if (photoFile != null) {
             if (photoFile.exists()) {
                 Logger.logMessage("load pic:" + photoFile.getAbsolutePath());
